Saving internet settings goes wrong when a second save starts while an earlier failed one is still waiting to be resent. The new settings can be sent twice, success can be shown twice, and the new save inherits failures already counted against the old one, so it may be given up early. The screen also has no way to abandon a save that is being retried. Each save should get its full set of retries and replace any save still under way, whose outcome is then no longer reported. The presenter should also let the screen give up a save silently.

A save here is more than one request. setWanCfg stores the config and sends it; on failure the listener calls retrySub, which waits 1000 ms and calls setWanCfg again with the stored config. The retry counter allows three resends after the original, so one save can stay alive for several seconds. During that time nothing in the code says which save a timer or a response belongs to.

The cause is that a resend and a fresh save go through the same door. setWanCfg cannot tell whether it is called by the screen with new settings or by the timer with old ones, so it cannot start the counter afresh for the former. The timer in turn only checks that wanCfg is not null, and that field holds whatever was passed last, not the config whose failure started the timer.

Take a config A whose first attempt fails. retry goes from 0 to 1 and a timer starts. Half a second later the user corrects something and saves B, which succeeds before the timer fires. The listener sets retry to 0 and calls showSuccessSetData. Then the old timer fires, finds B in wanCfg and sends B again. If that also succeeds, the view is told of success a second time; if it fails, a fresh round of retries begins for a save that is already done, and may end in showSetFailed.

The second case is about the counter. Suppose A has failed three times, so retry is 3 and the last resend is still waiting. The user saves B and its first attempt fails. The test retry < 3 is false, so B is reported through showSetFailed after a single attempt, while A's timer is still pending and will send B once more afterwards. With the new behaviour B starts with retry at 0, its first failure schedules a resend, and A's timer does nothing when it fires.

I want one number that identifies the current save. saveId goes up whenever a save starts or is abandoned, and each attempt and each timer carries the number it was created with. When the two differ, the attempt or the timer belongs to a save nobody waits for, and it returns without touching the counter or the view. That needs the actual request to move into a private sendWanCfg, which retrySub calls directly, so that a resend no longer looks like a new save.

The obvious alternative is to keep the subscription returned by the timer and unsubscribe it when a new save starts. That stops a waiting resend, but not a request already on its way. A's late failure would still raise the counter that B is using and schedule another resend, and A's late success would still be shown as if B had been saved. The number covers both the wait and the response with one comparison, so holding the subscription as well would only add a second mechanism for half of the problem. The cost is that a stale timer lives out its second and then does nothing.

Once a save can be made stale, giving one up without starting another is almost free. cancelSave raises saveId and clears retry, and setWanCfg uses it just before sending, so replacing and abandoning follow the same rule. I make it a public method of the presenter itself. The contract interface is declared elsewhere, and probably the screen's field would need the concrete type, or the interface the extra method, before the screen can call it; that still has to be checked when a button or a back action is wired to it. The activity creates the presenter by passing itself, and that call needs nothing new.

cancelSave reports nothing to the view. The screen asks for it, so it already knows, and calling showSetFailed would need a response code that does not exist in this case. It is also honest about its limit: a request already sent cannot be recalled, so the device may still apply those settings. The comment on the method has to say so, because a caller could otherwise read it as an undo. The same limit holds when B replaces A: both requests may reach the device, and only the reporting and the resending are under control here.

A lone save must behave as it does now. With no second save and no cancel, the number an attempt carries always equals saveId, so the success path still clears retry and calls showSuccessSetData, and failures with retry at 0, 1 and 2 still schedule resends after the same 1000 ms. Resetting the counter at the start changes nothing there, since it is already 0 after a success or a final failure. The null check in the timer stays too, so a null config is still sent once and never resent.

The stale check in onFailure belongs before the log line. That line prints the retry count, which by then describes the newer save, so logging it for an older response would mislead whoever reads it. For the current save the message is the same as before.

The new field is a plain int, like retry, and relies on the same assumption: that saves, timers and responses are all handled on one thread. The timer is observed on the main thread, and the request callbacks probably arrive there as well, as they call the view directly. If they do not, the existing counter already has the same weakness, and this change does not make it worse in kind.

A test should capture the listeners handed to the request service and control the timer. It should pin down that a save started during the wait is sent once and reported once, that its first failure after three failures of an older save leads to a resend rather than showSetFailed, that late responses of a replaced save leave the view alone, and that cancelSave silences both the waiting resend and a late answer. One more case should keep the lone save at four attempts before showSetFailed.

@@ -3,7 +3,8 @@
  * and save the WAN config, check WAN link state and compare the device's mesh ID, and reports each
  * result through the view's callbacks. start() fetches the mesh ID into MeshID, and compareMeshId
  * later compares against it. A failed save is resent after one second through retrySub, which
- * reuses the stored wanCfg and shares the retry counter with setWanCfg.
+ * reuses the stored wanCfg. Each call to setWanCfg is a save of its own with a fresh retry counter;
+ * it replaces a save still under way, and cancelSave abandons one without starting another.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshInternet;
 
@@ -27,14 +28,20 @@
 
 public class InternetSettingPresenter extends BaseModel implements InternetSettingContract.internetSettingPresenter {
     /**
-     * Counts failed saves. On failure, up to 3 retries run, so at most 4 SetWanCfg attempts: 1
-     * original plus 3. A success, or giving up after the last retry, resets it to 0.
+     * Counts failed attempts of the current save. On failure, up to 3 retries run, so at most 4
+     * SetWanCfg attempts: 1 original plus 3. A new save, cancelSave, a success, or giving up after
+     * the last retry resets it to 0.
      */
     private int retry = 0;
     /**
      * Last config passed to setWanCfg; retrySub resends this instance.
      */
     Wan.WanCfg wanCfg;
+    /**
+     * Number of the current save, raised by every setWanCfg and cancelSave. A response or timer
+     * carrying an older number belongs to a replaced or abandoned save and is ignored.
+     */
+    private int saveId = 0;
     /**
      * Updated only by getMeshID when the device reports a non-empty ID; until then it keeps its
      * initial value.
@@ -51,17 +58,20 @@
     }
 
     /**
-     * Waits 1000 ms, then on the main thread resends the stored config through setWanCfg, so a
+     * Waits 1000 ms, then on the main thread resends the stored config through sendWanCfg, so a
      * retry follows the same success and failure path as the first attempt.
-     */
-    private void retrySub() {
+     *
+     * @param id number of the save whose attempt failed
+     */
+    private void retrySub(final int id) {
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (null != wanCfg) {
-                            setWanCfg(wanCfg);
+                        // The save may have been replaced or abandoned during the wait.
+                        if (null != wanCfg && id == saveId) {
+                            sendWanCfg(id);
                         }
                     }
                 });
@@ -102,9 +112,34 @@
     public void setWanCfg(Wan.WanCfg wanCfg) {
         // Stored before the request so retrySub can resend it if this attempt fails.
         this.wanCfg = wanCfg;
+        // Drops a save still under way, so the new one stands alone and has all of its retries.
+        cancelSave();
+        sendWanCfg(saveId);
+    }
+
+    /**
+     * Gives up the save under way, if any: it is not resent, and neither its success nor its
+     * failure is reported to the view. An attempt already sent cannot be called back, so the
+     * device may still apply it.
+     */
+    public void cancelSave() {
+        saveId++;
+        retry = 0;
+    }
+
+    /**
+     * Makes one attempt to save the stored config, for the first try and for every resend.
+     *
+     * @param id number of the save this attempt belongs to
+     */
+    private void sendWanCfg(final int id) {
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A late answer to a replaced or abandoned save is not reported.
+                if (id != saveId) {
+                    return;
+                }
                 retry = 0;
                 view.showSuccessSetData();
 
@@ -112,11 +147,15 @@
 
             @Override
             public void onFailure(int responseCode) {
+                // Checked first, so an old save neither uses up nor logs the current save's count.
+                if (id != saveId) {
+                    return;
+                }
                 LogUtil.i(InternetSettingPresenter.this.tag, "重试第" + retry + "次" + "--" + "responseCode=" + responseCode);
                 // Trace: failures with retry at 0, 1 and 2 each schedule a resend and raise retry
                 // to 3; the next failure sees 3, resets to 0 and reports showSetFailed.
                 if (retry < 3) {
-                    retrySub();
+                    retrySub(id);
                     // Incremented right after scheduling; the timer fires a second later, so the
                     // count is already updated when the resend runs.
                     retry++;
